The application version is read only from a config.properties file in the current working directory. When the jar is started from any other directory, the version comes out as null and the usage line reads "konysecurejs-null.jar". Separately, the shared instance's getConfigProps always returns null because nothing ever fills it.

When no config.properties exists in the working directory, the copy on the classpath (for example one packaged inside the jar) should be used. The loaded configuration should also be available through getConfigProps. A local file, when present, must still take precedence.

Today APP_VERSION is computed during class initialization by getAppVersion. That method calls getInstance, but only for its side effect of creating the singleton, which does nothing because the constructor is empty. It then builds a configuration from new File("config.properties"). A relative File resolves against the process's working directory. That is fine for a developer running from the project root, but a user who runs the jar from elsewhere has no such file. In that case the builder fails, getPropertiesConfiguration logs the failure and returns null, and getAppVersion turns the null into a null APP_VERSION. The launcher concatenates APP_VERSION straight into its usage text, so the user sees "konysecurejs-null.jar".

The singleton adds to the awkwardness. It has a config field and a public getConfigProps accessor, but nothing ever assigns the field, so the accessor always returns null. The obvious home for "load the properties once" is that instance. Creating it already happens before APP_VERSION is needed, so the loading belongs in the constructor. APP_VERSION can then simply read app.version from getInstance().getConfigProps(). That makes the accessor useful and removes the second, separate load that getAppVersion does today.

For the lookup order I want the working-directory file to win whenever it is a regular file. That keeps existing setups, where someone edits config.properties next to where they launch, behaving exactly as before. Only when that file is absent do I ask the class's own class loader for a resource named config.properties. This finds a copy packaged at the root of the jar or placed on the classpath. Whether the build actually packages one is probably the case for a jar built from this module, but it still has to be checked. If neither source exists, I log an error saying both places were searched and leave the configuration null, so APP_VERSION stays null as it does today rather than failing class initialization.

Loading from a classpath resource needs a URL-based variant of getPropertiesConfiguration. I considered trying the classpath fallback inside the existing File method, but that method is public and takes an explicit file, and silently reading something else would surprise any other caller. So I keep the File signature and its behaviour as they are and add an overload that takes a URL. Both delegate to one private helper that receives the FileBasedBuilderParameters, configures the FileBasedConfigurationBuilder for PropertiesConfiguration, and keeps the existing catch-log-return-null handling with the same message. Parameters.fileBased() returns FileBasedBuilderParameters, and setFile and setURL both return that type, so each public method is a one-liner. This requires importing java.net.URL and FileBasedBuilderParameters.

getPropertiesConfiguration still declares ConfigurationException, and that must stay for source compatibility. The new loading method in the constructor path therefore wraps its calls in a try that catches it and logs "Could not load config.properties file", the same text getAppVersion uses today. getAppVersion no longer calls anything that declares the checked exception, so its try/catch has to go. Leaving a catch for a checked exception that the try cannot throw would not compile.

Initialization order needs care, because everything runs inside the static initializer of KonyConfigUtils. LOG is declared before APP_VERSION, so it is set when the nested holder constructs the instance. The file-name constant I introduce is a compile-time constant, so it is usable regardless of position, but I still declare it above APP_VERSION for readability. The nested SingletonHelper is initialized on demand from within the outer class's initializer. That works because the outer class is already marked as initializing by the same thread.

For an example, start the jar from /tmp with no /tmp/config.properties. Currently the builder cannot locate the file, the error is logged, APP_VERSION is null, and the usage text shows "konysecurejs-null.jar". With the fallback, isFile is false, getResource finds the bundled config.properties, and APP_VERSION becomes whatever app.version that copy holds. For a second case, start in a directory that contains its own config.properties. Both versions read that file, and the classpath copy is ignored. If that local file lacks app.version, APP_VERSION is null as before.

One visible change is that getConfigProps now returns the loaded configuration instead of null. Another is that a path named config.properties which exists but is a directory now falls through to the classpath rather than producing a load error. The header comment and the APP_VERSION javadoc describe working-directory-only loading, so both need updating. The javadoc on the File method stays accurate, and the URL overload gets a matching note.

A test should pin down three things. With config.properties on the test classpath and none in the working directory, getInstance().getConfigProps() is non-null and APP_VERSION equals the app.version it contains. The URL overload returns null for a resource that does not exist. The File overload returns a configuration for a real temporary file. Precedence of a local file is hard to test in-process because the working directory is fixed, so that part is better checked by running the jar.

@@ -1,16 +1,19 @@
 /*
- * Reads config.properties from the working directory once, during class initialization, and
- * exposes its app.version value as APP_VERSION. A holder class creates the single instance the
- * first time getInstance is called.
+ * Reads config.properties once, during class initialization, and exposes its app.version value as
+ * APP_VERSION. The file in the working directory is used when present; otherwise a copy found on
+ * the classpath (for example packaged in the jar) is used. A holder class creates the single
+ * instance, which keeps the loaded configuration, the first time getInstance is called.
  */
 package com.wellato.securejs.util;
 
 import java.io.File;
+import java.net.URL;
 
 import org.apache.commons.configuration2.Configuration;
 import org.apache.commons.configuration2.FileBasedConfiguration;
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.builder.FileBasedConfigurationBuilder;
+import org.apache.commons.configuration2.builder.fluent.FileBasedBuilderParameters;
 import org.apache.commons.configuration2.builder.fluent.Parameters;
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.slf4j.Logger;
@@ -20,27 +23,23 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(KonyConfigUtils.class);
 	
+	private static final String CONFIG_FILE_NAME = "config.properties";
+	
 	/**
-	 * Computed when the class is initialized. It is null when the file cannot be loaded or has no
-	 * app.version key.
+	 * Computed when the class is initialized. It is null when config.properties cannot be found in
+	 * the working directory or on the classpath, cannot be loaded, or has no app.version key.
 	 */
 	public static final String APP_VERSION = getAppVersion();
 
-	private KonyConfigUtils() {};
+	private KonyConfigUtils() {
+		
+		this.config = loadConfiguration();
+	};
 	
 	private static String getAppVersion() {
 		
-		try {
-			
-			KonyConfigUtils.getInstance();
-			Configuration configProps = KonyConfigUtils.getPropertiesConfiguration(new File("config.properties"));
-			return configProps != null ? configProps.getString("app.version") : null;
-		} catch(ConfigurationException cex) {
-			
-			LOG.error("Could not load config.properties file", cex);
-		}
-		
-		return null;
+		Configuration configProps = KonyConfigUtils.getInstance().getConfigProps();
+		return configProps != null ? configProps.getString("app.version") : null;
 	}
 	
 	Configuration config;
@@ -59,18 +58,54 @@
 		return this.config;
 	}
 	
+	private static Configuration loadConfiguration() {
+		
+		try {
+			
+			File localFile = new File(CONFIG_FILE_NAME);
+			if (localFile.isFile()) {
+				return KonyConfigUtils.getPropertiesConfiguration(localFile);
+			}
+			
+			URL bundledFile = KonyConfigUtils.class.getClassLoader().getResource(CONFIG_FILE_NAME);
+			if (bundledFile != null) {
+				LOG.debug("No config.properties in working directory, using classpath copy at {}", bundledFile);
+				return KonyConfigUtils.getPropertiesConfiguration(bundledFile);
+			}
+			
+			LOG.error("Could not find config.properties in the working directory or on the classpath");
+		} catch(ConfigurationException cex) {
+			
+			LOG.error("Could not load config.properties file", cex);
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * A failure while building is logged and turns into a null return instead of an exception, so
 	 * callers must check for null.
 	 */
 	public static Configuration getPropertiesConfiguration(File propertiesFile) throws ConfigurationException  {
 		
-		Parameters params = new Parameters();
+		return buildConfiguration(new Parameters().fileBased().setFile(propertiesFile));
+	}
+	
+	/**
+	 * Same as the File variant, but reads from a URL such as a classpath resource. A failure is
+	 * logged and turns into a null return, so callers must check for null.
+	 */
+	public static Configuration getPropertiesConfiguration(URL propertiesUrl) throws ConfigurationException  {
+		
+		return buildConfiguration(new Parameters().fileBased().setURL(propertiesUrl));
+	}
+	
+	private static Configuration buildConfiguration(FileBasedBuilderParameters fileParams) {
+		
 		Configuration config = null;
 		
 		FileBasedConfigurationBuilder<FileBasedConfiguration> builder = new FileBasedConfigurationBuilder<FileBasedConfiguration>(PropertiesConfiguration.class)
-				.configure(params.fileBased()
-						.setFile(propertiesFile));
+				.configure(fileParams);
 		
 		try {
 		config = builder.getConfiguration();
